The font and date-format picker spells each set of options out several times over. The saved value is mapped to a row by a hand-written if-chain, the rows are listed again when the list is filled, and each font's typeface is chosen by a hard-coded row number. On top of that, the row and its radio button each carry a full copy of the same click handler. Adding, removing or reordering an option means keeping four places in step by hand, and one slip checks the wrong row or draws a font in the wrong typeface. Each mode's options should be defined once, with the index mapping, the list rows, the typefaces and the returned result all following from that one definition. What the picker shows and returns must stay the same.

This activity is a single list screen with two modes. When the "called" extra is 1 it lists six fonts. Otherwise it lists eight date formats. In onCreate it reads "selected_date_formate" and "selected_font" from the "Setting_data" preferences and turns each into a row index with an if-else chain. The date chain has eight branches assigning mDatePosition 0 to 7, and the font chain has six assigning mSelectedPosition 0 to 5. Further down, font_type is filled with one add call per option, in an order that has to match those chains. In getView a second positional chain picks the typeface: position 0 gets times_type, 1 gets helvetic_type, and so on up to 5 with Verdana_type.

The comments already admit the coupling. One says the font order "must match the index mapping above and the typeface choice in getView", and spells out that Garamond sits at index 3, gets index 3 and is drawn with GARA.TTF. That is a warning written because nothing in the code enforces it. Each option's name appears once in an equalsIgnoreCase test and once in an add call. Its position is hard-coded as a literal in the chain and again in the typeface chain, and its asset file name sits in a separate createFromAsset line. Moving Tahoma above Garamond today takes four coordinated changes, and missing one gives a row whose radio button or typeface belongs to its neighbour.

The click handling repeats the same pattern. rl_bg and rb_font each get an anonymous listener, and the two bodies are identical. In font mode they set mSelectedPosition, put the row text under "country_name", set RESULT_OK and finish. In date mode they do the same with mDatePosition and "date_formate". Inside each body the Intent construction, setResult and finish are also repeated across the two branches. A change to what the picker returns would have to be made four times.

My plan is to make the options themselves the single source. I'll add three static arrays: FONT_NAMES in the present display order, FONT_ASSETS holding each font's asset file at the same index, and DATE_FORMATS with the eight patterns in their present order. The index a saved value maps to then becomes its position in the array, found by a small lookup that compares ignoring case just as the chains do. The list is filled with Arrays.asList of the right array, so Arrays needs an import. The typefaces are loaded in a loop over FONT_ASSETS into a Typeface[] named font_faces, and getView draws a font row with font_faces[position]. With this, reordering or adding a font touches only the two parallel arrays, side by side.

I considered a small holder class pairing each font name with its asset file, which would remove even the parallel-array coupling. It would add a type and accessor calls for two fields, though, and the file elsewhere keeps to plain arrays, lists and positional logic. Two arrays declared next to each other with a comment saying they share indexes is a much smaller step, and it keeps everything in this file's own idiom. A Map from name to index is also unnecessary here. The lists hold at most eight entries, the order matters for display anyway, and a linear scan with equalsIgnoreCase matches the old case-insensitive behaviour exactly.

One detail of the old chains has to survive. If the stored date format is none of the eight, no branch fires and mDatePosition keeps its previous static value, which starts at 0. Unknown fonts behave the same way for mSelectedPosition. The lookup returns -1 for a value that is not present, and I assign the static only when the result is at least 0. That keeps the old semantics precisely, and I'll reword the comment to cover both fields. Writing -1 into the static instead would leave every row unchecked, a visible change that nothing here asks for.

The typeface fields times_type, helvetic_type, arial_type, Garamond_type, Tahoma_type and Verdana_type are package-visible instance fields. Nothing in this file needs them once getView reads from font_faces. Still, I would rather not drop fields other code in the package might touch, so they stay and are pointed at the matching elements of font_faces right after the loading loop. The loop loads the assets in the same order as before, times first and Verdana last, so even the order of asset reads is unchanged.

For the clicks I'll move the body into one method on the activity, selectOption(position). It builds a single Intent and, depending on called, records either mSelectedPosition with the text under "country_name" or mDatePosition with the text under "date_formate". Then it calls setResult with RESULT_OK and finish. In getView one View.OnClickListener instance calling selectOption(position) is created per row and attached to both rl_bg and rb_font. The old comment about identical listeners becomes one about a shared listener. The note about the two result keys moves to the new method, because callers such as the settings screen depend on reading the right key for the mode.

The checked state reduces to one comparison against whichever static belongs to the mode, passed straight to setChecked. This is the same rule as the two nested if-else blocks. Exactly one row is checked when the saved index is in range, and none otherwise.

For typefaces I keep the mode checks as they are: font mode sets a typeface, and called == 2 gives date rows the textbox_duration background. Any other value, such as 3, still shows date rows with neither. Inside font mode I guard with position < font_faces.length before indexing. font_type in that mode is built from FONT_NAMES, and FONT_ASSETS has the same length, so the guard never fails today. It only mirrors the old chain, which silently did nothing past position 5, and it keeps getView from throwing if the two arrays are ever edited out of step.

Here is an example. Say the preferences hold "garamond" in lower case and the picker opens with called 1. The old chain reaches the Garamond branch through equalsIgnoreCase and sets mSelectedPosition to 3. The new lookup finds "Garamond" at index 3 of FONT_NAMES and sets the same value. Row 3 is checked and drawn with font_faces[3], which was loaded from "GARA.TTF", the same file the old Garamond_type came from.

A second example: "selected_date_formate" holds "yyyy-MM-dd" and called is 2. Old code finds no branch, so mDatePosition keeps its prior value, 0 on a fresh process, and the first row "dd-MM-yyyy" is checked. New code gets -1, skips the assignment, and the same row is checked. Tapping row 4 in either version records mDatePosition 4 and returns "dd-MMM-yy" under "date_formate" with RESULT_OK.

Nothing outside the file has to change. The extras read, the preference keys, the result keys and the returned strings are all the same. Refreshlistview still adds one placeholder per entry of font_type, so the adapter count stays 6 or 8 and its comment remains true.

A test should open the activity with called 1 and each font name saved, including a differently cased one, and check that exactly the matching row's radio button is checked. It should open it with an unknown saved date and check that the prior index is kept. It should tap a row and then its radio button in each mode and check the result code, the key and the text. Since the settings test already builds this activity through Robolectric, those cases probably fit beside it.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Select_Date_Font extends Activity {
@@ -45,8 +46,27 @@
     TextView tv_header;
     RelativeLayout rl_add;
     /**
-     * One typeface per font row, loaded from assets in onCreate.
-     */
+     * The font rows in display order. The saved "selected_font" value, the row index kept in
+     * mSelectedPosition and the typeface a row is drawn in are all looked up by position here.
+     */
+    private static final String[] FONT_NAMES = { "Times New Roman",
+            "Helvetica", "Arial", "Garamond", "Tahoma", "Verdana" };
+    /**
+     * Asset file for each entry of FONT_NAMES, at the same index.
+     */
+    private static final String[] FONT_ASSETS = { "TIMES.TTF", "helr45w.ttf",
+            "ARIAL.TTF", "GARA.TTF", "TAHOMA.TTF", "verdana.ttf" };
+    /**
+     * The date format rows in display order; mDatePosition is an index into this array.
+     */
+    private static final String[] DATE_FORMATS = { "dd-MM-yyyy", "MM-dd-yyyy",
+            "dd-MM-yy", "MM-dd-yy", "dd-MMM-yy", "MMM-dd-yy", "MMM-dd-yyyy",
+            "dd-MMM-yyyy" };
+    /**
+     * One typeface per font row, loaded from assets in onCreate; font_faces follows FONT_NAMES and
+     * the named fields point into it.
+     */
+    Typeface[] font_faces = new Typeface[FONT_ASSETS.length];
     Typeface times_type, Tahoma_type, Garamond_type, helvetic_type,
             arial_type, Verdana_type;
     /**
@@ -83,71 +103,39 @@
                 .getBoolean("purchase_flag", false);
         pre_dat_formate_birthdate = mySharedPreferences.getString(
                 "prev_date_formate_bd", "dd-MM-yyyy");
-        // A stored format not among these eight leaves mDatePosition at its previous static value,
-        // which starts at 0.
-        if (selected_date.equalsIgnoreCase("dd-MM-yyyy")) {
-            mDatePosition = 0;
-        } else if (selected_date.equalsIgnoreCase("MM-dd-yyyy")) {
-            mDatePosition = 1;
-        } else if (selected_date.equalsIgnoreCase("dd-MM-yy")) {
-            mDatePosition = 2;
-        } else if (selected_date.equalsIgnoreCase("MM-dd-yy")) {
-            mDatePosition = 3;
-        } else if (selected_date.equalsIgnoreCase("dd-MMM-yy")) {
-            mDatePosition = 4;
-        } else if (selected_date.equalsIgnoreCase("MMM-dd-yy")) {
-            mDatePosition = 5;
-        } else if (selected_date.equalsIgnoreCase("MMM-dd-yyyy")) {
-            mDatePosition = 6;
-        } else if (selected_date.equalsIgnoreCase("dd-MMM-yyyy")) {
-            mDatePosition = 7;
-        }
-        // Matches font_type's order below; the default "Arial" maps to index 2.
-        if (selected_font.equalsIgnoreCase("Times New Roman")) {
-            mSelectedPosition = 0;
-        } else if (selected_font.equalsIgnoreCase("Helvetica")) {
-            mSelectedPosition = 1;
-        } else if (selected_font.equalsIgnoreCase("Arial")) {
-            mSelectedPosition = 2;
-        } else if (selected_font.equalsIgnoreCase("Garamond")) {
-            mSelectedPosition = 3;
-        } else if (selected_font.equalsIgnoreCase("Tahoma")) {
-            mSelectedPosition = 4;
-        } else if (selected_font.equalsIgnoreCase("Verdana")) {
-            mSelectedPosition = 5;
+        // A stored value not among the options leaves mDatePosition or mSelectedPosition at its
+        // previous static value, which starts at 0.
+        final int savedDate = indexOfOption(DATE_FORMATS, selected_date);
+        if (savedDate >= 0) {
+            mDatePosition = savedDate;
+        }
+        // The default "Arial" maps to index 2 of FONT_NAMES.
+        final int savedFont = indexOfOption(FONT_NAMES, selected_font);
+        if (savedFont >= 0) {
+            mSelectedPosition = savedFont;
         }
         lv_font = (ListView) findViewById(R.id.lv_font);
         tv_header = (TextView) findViewById(R.id.txt_header);
         rl_add = (RelativeLayout) findViewById(R.id.relativeLayout3);
         // The caller must pass extras, since getExtras() is read without a null check.
         called = getIntent().getExtras().getInt("called");
-        times_type = Typeface.createFromAsset(getAssets(), "TIMES.TTF");
-        helvetic_type = Typeface.createFromAsset(getAssets(), "helr45w.ttf");
-        arial_type = Typeface.createFromAsset(getAssets(), "ARIAL.TTF");
-        Garamond_type = Typeface.createFromAsset(getAssets(), "GARA.TTF");
-        Tahoma_type = Typeface.createFromAsset(getAssets(), "TAHOMA.TTF");
-        Verdana_type = Typeface.createFromAsset(getAssets(), "verdana.ttf");
-        // This order must match the index mapping above and the typeface choice in getView:
-        // "Garamond" sits at index 3, gets mSelectedPosition 3, and is drawn with GARA.TTF.
+        for (int i = 0; i < FONT_ASSETS.length; ++i) {
+            font_faces[i] = Typeface.createFromAsset(getAssets(), FONT_ASSETS[i]);
+        }
+        times_type = font_faces[0];
+        helvetic_type = font_faces[1];
+        arial_type = font_faces[2];
+        Garamond_type = font_faces[3];
+        Tahoma_type = font_faces[4];
+        Verdana_type = font_faces[5];
+        // The rows come straight from the option arrays, so the list, the saved index and the
+        // typeface of each row cannot drift apart.
         if (called == 1) {
             tv_header.setText("Select Font");
-            font_type.add("Times New Roman");
-            font_type.add("Helvetica");
-            font_type.add("Arial");
-            font_type.add("Garamond");
-            font_type.add("Tahoma");
-            font_type.add("Verdana");
-
+            font_type.addAll(Arrays.asList(FONT_NAMES));
         } else {
             tv_header.setText("Select Date Format");
-            font_type.add("dd-MM-yyyy");
-            font_type.add("MM-dd-yyyy");
-            font_type.add("dd-MM-yy");
-            font_type.add("MM-dd-yy");
-            font_type.add("dd-MMM-yy");
-            font_type.add("MMM-dd-yy");
-            font_type.add("MMM-dd-yyyy");
-            font_type.add("dd-MMM-yyyy");
+            font_type.addAll(Arrays.asList(DATE_FORMATS));
         }
         Log.d("start Activity", "" + font_type);
         Refreshlistview();
@@ -164,6 +152,36 @@
                 TypedValue.COMPLEX_UNIT_DIP, value, r.getDisplayMetrics());
         Log.d("converted dp", String.valueOf(px));
         return px;
+    }
+
+    /**
+     * Position of value in options ignoring case, or -1 when it is not one of them.
+     */
+    static int indexOfOption(final String[] options, final String value) {
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tapped row for the current mode and returns its text to the caller. Fonts are
+     * returned under the "country_name" key and date formats under "date_formate"; the caller must
+     * read the key matching the mode.
+     */
+    void selectOption(final int position) {
+        final Intent i = new Intent();
+        if (called == 1) {
+            mSelectedPosition = position;
+            i.putExtra("country_name", font_type.get(position));
+        } else {
+            mDatePosition = position;
+            i.putExtra("date_formate", font_type.get(position));
+        }
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 
     public void Refreshlistview() {
@@ -214,91 +232,27 @@
             view.setTag(holder1);
             // Only the saved index is checked, so exactly one row shows as selected when that
             // index is in range.
-            if (called == 1) {
-                if (position == mSelectedPosition) {
-                    holder1.rb_font.setChecked(true);
-                } else {
-                    holder1.rb_font.setChecked(false);
-                }
-            } else {
-                if (position == mDatePosition) {
-                    holder1.rb_font.setChecked(true);
-                } else {
-                    holder1.rb_font.setChecked(false);
-                }
-            }
-
-            // The row and the radio button get identical listeners, so a tap on either makes the
-            // same choice.
-            holder1.rl_bg.setOnClickListener(new View.OnClickListener() {
+            final int saved = called == 1 ? mSelectedPosition : mDatePosition;
+            holder1.rb_font.setChecked(position == saved);
+
+            // The row and the radio button share one listener, so a tap on either makes the same
+            // choice.
+            final View.OnClickListener choose = new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
-
-                    if (called == 1) {
-                        mSelectedPosition = position;
-                        final Intent i = new Intent();
-                        // Fonts are returned under the "country_name" key and date formats under
-                        // "date_formate"; the caller must read the key matching the mode.
-                        i.putExtra("country_name", font_type.get(position));
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
-                    } else {
-                        mDatePosition = position;
-                        final Intent i = new Intent();
-                        i.putExtra("date_formate", font_type.get(position));
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
-
-                    }
+                    selectOption(position);
                 }
-            });
-            holder1.rb_font.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-
-                    if (called == 1) {
-                        mSelectedPosition = position;
-                        final Intent i = new Intent();
-                        i.putExtra("country_name", font_type.get(position));
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
-                    } else {
-                        mDatePosition = position;
-                        final Intent i = new Intent();
-                        i.putExtra("date_formate", font_type.get(position));
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
-
-                    }
-                }
-            });
+            };
+            holder1.rl_bg.setOnClickListener(choose);
+            holder1.rb_font.setOnClickListener(choose);
             holder1.tv_title.setText(font_type.get(position));
 
-            // Each font is shown in its own typeface by position; date rows get a background only
-            // when called is 2, so a value such as 3 lists dates with neither.
+            // Each font is shown in its own typeface from font_faces; date rows get a background
+            // only when called is 2, so a value such as 3 lists dates with neither.
             if (called == 1) {
-
-                if (position == 0) {
-
-                    holder1.tv_title.setTypeface(times_type);
-                } else if (position == 1) {
-                    holder1.tv_title.setTypeface(helvetic_type);
-
-                } else if (position == 2) {
-                    holder1.tv_title.setTypeface(arial_type);
-
-                } else if (position == 3) {
-                    holder1.tv_title.setTypeface(Garamond_type);
-
-                } else if (position == 4) {
-
-                    holder1.tv_title.setTypeface(Tahoma_type);
-
-                } else if (position == 5) {
-                    holder1.tv_title.setTypeface(Verdana_type);
-
+                if (position < font_faces.length) {
+                    holder1.tv_title.setTypeface(font_faces[position]);
                 }
             } else if (called == 2) {
 
